The heal stick is meant to stop only the damage of its own swing. Right now, any damage is cancelled whenever the entity credited with causing it is holding a heal stick in its main hand at that moment. An arrow, trident or firework fired earlier, or an explosion that entity set off, does nothing if it lands after the owner has switched to the stick. Creative testers who swap items mid-fight see their ranged damage disappear. Only direct blows from an entity holding the stick should be swallowed, and every other kind of damage should land as before.

Both static handlers, hurtEvent and attackEntity, run the same test. They take the damage source's m_7639_ entity. If it is a LivingEntity whose m_21205_ stack matches ACItem.HEAL_STICK, they cancel the event. The in-code comment calls m_7639_ the causing entity, and that is the heart of the problem. The causing entity is whoever gets the credit for the damage, not necessarily whoever delivered it. The held item is also checked when the damage arrives, not when the attack started.

So the test mixes up two different things: "the blow was struck with the heal stick" and "the entity credited with this damage happens to be holding a heal stick right now". For a plain melee swing these are the same. For anything indirect they are not. Take a player who looses an arrow and then scrolls to the stick while the arrow is in flight. The arrow's source names the player as causing entity. When it hits, the player's main hand holds the stick, and LivingAttackEvent is cancelled. The same goes for thrown tridents, fireworks and any explosion whose source credits the player. A mob given the stick would likewise cancel its own earlier ranged damage.

DamageSource carries a second entity next to the causing one, returned by m_7640_, which is probably the entity that physically delivers the damage. For a melee strike, the attacker is both. For a projectile, the projectile is the one that delivers it and the shooter is the one credited. So the check I want is: the two entities are the same object, that object is living, and its main-hand stack is the heal stick. Only then is the hit treated as a heal-stick strike.

I considered other ways to narrow it. One is to check the stick's presence at launch time, but nothing in this file sees launches, and tagging projectiles would spread the fix into other classes. Another is to test whether m_7640_ alone is living and holds the stick. That would behave almost the same, but a living direct entity that is not the credited one is an odd case. Demanding identity says exactly "the holder struck the blow itself" and keeps the meaning tight. Matching by damage type is the third option, but the file reads no damage types and the set of melee types is open-ended. Identity of the two entities works for any type a mod throws at it.

The two handlers must not drift apart, because attackEntity's comment already promises the same test as hurtEvent. So I put the test in one private static helper that takes the DamageSource and returns a boolean. Both handlers call it. A second small helper checks whether a living entity's m_21205_ stack matches ACItem.HEAL_STICK. It keeps the item check in one place and reads more clearly in the main predicate. Both helpers are private, so nothing outside the class can come to rely on them.

Null handling needs care because the identity comparison now runs before the instanceof test. With environmental damage such as falling, both entities are probably null. Null equals null passes the identity check, but the following instanceof LivingEntity test fails, so the event is not cancelled, just as today. If the causing entity is null but the direct one is not, for example an ownerless projectile, the identity check fails first and nothing is cancelled. Today that case also fell through, because a null m_7639_ fails instanceof. So no source with a null causing entity changes behaviour. The old comment about a null m_7639_ is still true in spirit, but it now belongs next to the helper, so I move and reword it.

Here is a first example. A player in creative fires an arrow at a zombie and switches to the heal stick before impact. Under the present lines, m_7639_ is the player, the player is a LivingEntity holding HEAL_STICK, and LivingAttackEvent is cancelled, so the zombie takes nothing. Under the new lines, m_7639_ is the player but m_7640_ is the arrow. They differ, the helper returns false, neither handler cancels, and the arrow deals its normal damage.

A second example is the intended use. The player hits a skeleton with the stick in hand. The source names the player as both causing and direct entity. Today the attack is cancelled. With the change, the identity check passes, the player is living and holds HEAL_STICK, and the attack is still cancelled. The heal done by leftClickTarget stands and no damage follows. Sweep damage from the same swing should also credit the player directly, so it stays cancelled too.

Some cases are deliberately left alone. The held-item check still looks only at m_21205_, the main hand, because the stick only does its work through a main-hand swing and an off-hand stick should not shield anyone's damage. leftClickTarget, the BaseMonster route through MonsterManager and the overridden block and interaction hooks are not part of this problem and stay as they are. The registry dependency also stays. Callers only create the item with HealStick::new when registering HEAL_STICK, and the helpers still read ACItem.HEAL_STICK lazily at event time. The class comment's note that the item must be registered before any hit therefore still holds.

The class header comment currently describes the handlers as cancelling whenever the m_7639_ entity is living and holds the stick. That becomes false, so I rewrite it. It should say that only a direct blow counts, meaning the causing and direct entities must be the same living holder, and that indirect damage from a holder still lands. The two handler comments are also updated: hurtEvent points to the shared test, and attackEntity keeps its remark that it is the same test applied at the attack stage.

A test should pin down four cases. A melee hit from a living entity holding HEAL_STICK cancels both LivingAttackEvent and LivingHurtEvent. An arrow whose owner holds HEAL_STICK at impact cancels neither. Damage with no entities at all cancels neither. A melee hit from an entity holding some other item cancels neither. It is also worth checking one explosion credited to a stick holder, since that is the case players are most likely to meet in practice.

The change in behaviour a player would notice is narrow and is the one asked for. Ranged and indirect damage owned by someone holding the stick now lands, while direct swings with the stick stay harmless. No public name, event subscription or registry entry changes, so the Forge bus still finds hurtEvent and attackEntity under the same signatures.

@@ -4,8 +4,10 @@
  * entity has its m_21233_ value written through three separate writers, and two int fields are
  * cleared. The other overridden hooks return false or PASS, so the stick does nothing through
  * those callbacks. Two static Forge bus handlers cancel LivingHurtEvent and LivingAttackEvent
- * whenever the source's m_7639_ entity is living and its m_21205_ stack is a HEAL_STICK, which
- * needs ACItem.HEAL_STICK registered before any hit happens.
+ * only for a direct blow: the source's m_7639_ and m_7640_ must be the same living entity, and
+ * its m_21205_ stack must be a HEAL_STICK. Projectiles, explosions and other indirect damage
+ * whose owner happens to hold the stick when it lands are left alone. The test needs
+ * ACItem.HEAL_STICK registered before any hit happens.
  */
 package ixvitec.astralrail_cube.common.items.creative;
 
@@ -120,11 +122,31 @@
         return false;
     }
 
+    /**
+     * Returns true only when the source is a blow struck directly by a living entity that holds a
+     * HEAL_STICK in its main hand. The causing entity (m_7639_) must be the very same object as
+     * m_7640_, so damage whose credited owner is merely holding the stick at impact time, such
+     * as an arrow fired before switching items, is not treated as a heal-stick strike.
+     */
+    private static boolean isHealStickStrike(DamageSource source) {
+        Entity causing = source.m_7639_();
+        // Indirect damage carries a different m_7640_ than its owner; it must still land.
+        if (causing != source.m_7640_()) {
+            return false;
+        }
+        // A null causing entity fails the instanceof test, so damage with no causing entity is
+        // never treated as a strike.
+        return causing instanceof LivingEntity living && holdsHealStick(living);
+    }
+
+    private static boolean holdsHealStick(LivingEntity living) {
+        return living.m_21205_().m_150930_(ACItem.HEAL_STICK.get());
+    }
+
     @SubscribeEvent
     public static void hurtEvent(LivingHurtEvent event) {
-        // A null m_7639_ fails the instanceof test, so hurt events with no causing entity are
-        // never cancelled.
-        if (event.getSource().m_7639_() instanceof LivingEntity living && living.m_21205_().m_150930_(ACItem.HEAL_STICK.get())) {
+        // Only a direct blow from an entity holding the stick is cancelled.
+        if (isHealStickStrike(event.getSource())) {
             event.setCanceled(true);
         }
     }
@@ -132,7 +154,7 @@
     @SubscribeEvent
     public static void attackEntity(LivingAttackEvent event) {
         // Uses the same test as hurtEvent, but cancels at the attack stage instead.
-        if (event.getSource().m_7639_() instanceof LivingEntity living && living.m_21205_().m_150930_(ACItem.HEAL_STICK.get())) {
+        if (isHealStickStrike(event.getSource())) {
             event.setCanceled(true);
         }
     }
